The code that sets up the dark stone mountain biome does too much in one stretch. Ambience values, surface, default features and the final biome are all assembled inline. The same dark stone state is spelled out three times for the surface, and the generation settings stay a half-finished builder until the last chain of calls. Make this easier to read and safer to adjust: the surface block should be stated once, and each part of the biome should be understandable on its own. The registered biome must stay exactly as it is, including its values, feature order, name and run-once behaviour.

Today the body under the biome == null check does four jobs in a row. It chains the ambience values, builds a surface configuration, applies three DefaultBiomeFeatures helpers to the settings builder, and finally feeds everything into Biome.Builder. Nothing is wrong with the result, but whoever wants to change one part has to read past the others, and the one important ordering rule is described in a comment that points "further down" to a call several statements away.

The clearest duplication is in the surface. SurfaceBuilderConfig receives TifoxDarkStoneBlock.block.func_176223_P() three times on one very long line. The comment above it says all three layers are the same state, yet the code only shows that if you compare the three expressions. Anyone swapping the block would have to change three places and could easily miss one, leaving a layer of the old stone. Reading the state once into a local named darkStone and passing it three times makes the code say what the comment says.

The second weakness is the life of the generation settings builder. It is created, changed in place by the three helpers, and then left open while the spawn builder is made, until func_242508_a finishes it inside the Biome.Builder chain. I want one method that creates the builder, applies the helpers and returns the finished BiomeGenerationSettings. A helper call can then no longer slip in after the finishing step by accident, because the builder never leaves that method. The ambience chain is equally self-contained, so it gets its own method that returns the finished BiomeAmbience.

I considered only introducing the local for the block state and leaving the rest inline. That would remove the repetition but keep the mixed-up body and the distant finishing call. I also considered folding the value -15645696, which appears in both func_235239_a_ and func_242539_d, into one constant. I leave it alone: two ambience settings that happen to be equal are probably meant to be tuned separately, whereas the comment states outright that the three surface layers share one state. The spawn builder is a single statement, so a method of its own would add more than it saves.

For a first run, with biome still null, the present lines produce ambience from -15645696, -14466048, 329011, -15645696, -15252480 and -14793728, a surface of dark stone in all three positions, and then func_243738_d, func_243750_j and func_243730_an in that order. The new lines pass the same six numbers to the same calls, give the configuration the same state three times, and run the same three helpers in the same order. For a second run, with biome already set, the condition is false in both versions, so neither new method is even called.

The failure case deserves care too. If TifoxDarkStoneBlock.block is null when this runs, the dereference throws today before biome is assigned, so the field stays null and nothing reaches the registry. With the new lines the dereference sits in the settings method, which is called before the biome chain starts, so the same exception still leaves biome null. The warning about that precondition belongs next to the dereference, so it moves there.

One small order does shift: func_242508_a now runs before the MobSpawnInfo builder is created rather than within the final chain. The two builders share nothing in these lines, so I expect no effect on the result. The local in the chain becomes finished settings instead of a builder, so it takes a new name and loses the trailing call. The new local also needs an import for BlockState. Both methods are private and static, so nothing outside the class gains or loses anything.

A test, if the project has a way to run the registry event, should pin down that the biome is registered once under earthmod:tifox_dead_mountain, that all three surface states equal the dark stone default, and that a second event leaves the same instance in the biome field. Failing that, compiling and generating a world containing this biome is a reasonable manual check.

@@ -9,6 +9,7 @@
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.block.TifoxDarkStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -43,30 +44,45 @@
 			// Skips building and registering a second Biome if the event reaches this handler
 			// again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15645696).func_235246_b_(-14466048).func_235248_c_(329011)
-						.func_242539_d(-15645696).func_242540_e(-15252480).func_242541_f(-14793728).func_235238_a_();
-				// All three surface layers use the same dark stone state, so
-				// TifoxDarkStoneBlock.block must already be set when this runs, or the dereference
-				// throws.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(TifoxDarkStoneBlock.block.func_176223_P(), TifoxDarkStoneBlock.block.func_176223_P(), TifoxDarkStoneBlock.block.func_176223_P())));
-				// These default helpers change the builder in place, so they must run before
-				// func_242508_a turns it into finished settings further down.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				BiomeAmbience effects = createEffects();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The biome uses rain, category NONE and the float settings 0.6, 0.3, 0.5 and 0.5,
 				// in that order.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.6f).func_205420_b(0.3f).func_205414_c(0.5F)
-						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(generationSettings).func_242455_a();
 				// The registry name is set on the biome before it is handed to the registry.
 				event.getRegistry().register(biome.setRegistryName("earthmod:tifox_dead_mountain"));
 			}
 		}
 	}
 
+	/**
+	 * Builds the finished ambience values of the biome.
+	 */
+	private static BiomeAmbience createEffects() {
+		return new BiomeAmbience.Builder().func_235239_a_(-15645696).func_235246_b_(-14466048).func_235248_c_(329011)
+				.func_242539_d(-15645696).func_242540_e(-15252480).func_242541_f(-14793728).func_235238_a_();
+	}
+
+	/**
+	 * Builds the finished generation settings: a surface made only of dark stone plus three default
+	 * feature groups.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// All three surface layers use the same dark stone state, so TifoxDarkStoneBlock.block must
+		// already be set when this runs, or the dereference throws.
+		BlockState darkStone = TifoxDarkStoneBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(darkStone, darkStone, darkStone)));
+		// These default helpers change the builder in place, so they must run before
+		// func_242508_a turns it into finished settings.
+		DefaultBiomeFeatures.func_243738_d(builder);
+		DefaultBiomeFeatures.func_243750_j(builder);
+		DefaultBiomeFeatures.func_243730_an(builder);
+		return builder.func_242508_a();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
